Saving feature flags for a session only ever adds a row when flags exist; it clears the old row only when there are no flags. If the same session serial is saved again with a different set of flags, the earlier snapshot is never replaced. Depending on how the table treats a repeated serial, the new row is either rejected, keeping the stale snapshot, or stored next to it. Reading flags back for that session is then wrong or ambiguous. Each save should leave exactly the latest snapshot for its serial.

Today saveGalreZo reads the current flags from featureFlagsManager and splits into two branches. When the collection is non-empty, it maps every flag through FeatureFlagMapper.toStorageString, joins the results with the list's toString and inserts one row into session_features_flags_table with session_serial and features_flags_array. It then returns, and a comment says so outright: returning there limits the delete branch to the no-flags case. Only when the collection is null or empty does the method run the delete with "session_serial=? ".

So nothing in the non-empty path looks at what is already stored for the serial. If saveGalreZo runs twice for serial 42, first with flags a and b and then with only a, the second call goes straight to insert. There are two possibilities, and I cannot rule either out from this class. If session_serial is a unique key, which the true passed to putLong probably hints at, the insert throws. The throw is caught, turned into a failed Result and reported as "Something went wrong while inserting session features flags", and the row still says "[a, b]". If the column is not unique, the table ends up with "[a, b]" and "[a]" for the same serial. getFlagsForSessions then hands both rows to FeatureFlagMapper.fromCursor, which probably keeps whichever row it sees last. Neither outcome is the snapshot the caller just asked to save.

The fix belongs to the save itself. Every save should first remove whatever is stored for that serial and then write the new snapshot if there is one. The no-flags case then becomes the same path with nothing to write afterwards, instead of a separate branch.

I want to reuse the delete code that is already there rather than write a second copy. That code sits at the tail of saveGalreZo at method-body indentation, wrapped in the same Result try/catch as the insert. I can turn that tail into its own private method, clearFlags(long), that returns the Throwable from Result.exceptionOrNull, or null on success. saveGalreZo calls it right after reading the flags and before it touches the insert. The insert block keeps its current shape and indentation. Its trailing return and the comment about limiting the delete branch go away, because the method now simply ends after the two ifs.

Returning the error instead of reporting inside clearFlags lets the caller decide what happens next. The one real decision is what to do when the delete fails. If I insert anyway, a non-unique table can end up with two snapshots for one serial, which is exactly what this change is meant to prevent. On a unique table the insert would most likely fail too and produce a second report for the same underlying problem. So on a failed clear, saveGalreZo reports "Something went wrong while clearing session features flags", the same message the delete branch uses today, and returns without inserting.

Reporting happens from three spots: a failed clear, which takes over from the old delete tail that becomes the helper, a failed insert, and the query in getFlagsForSessions. Each spot repeats the same three calls: ThrowableFormatter.format, CrashReporter.report, and the error log with the "IBG-Core" tag. Since I am already reorganising these call sites, I am folding those three calls into one private static reportFailure(String, Throwable). The message texts passed in stay character for character what they are now. The order of the calls inside the helper stays the same, and so does the tag, so anything keyed on those messages sees no difference.

I considered a couple of alternatives that the code itself suggests. One is to replace the row in a single statement, by updating and falling back to insert, or by an insert that overwrites on conflict. The only LocalDatabase calls this class makes are insert, delete and the query helper, and insert is called with a null second argument whose meaning I should not guess at. Building on calls I have not seen used here would be speculation. Wrapping delete and insert in a transaction would be cleaner. No transaction API is used in this file, though, so that too would mean inventing calls.

Delete-then-insert with the existing calls is the honest option, and it has one trade-off I accept. If the delete succeeds and the insert then fails, the serial ends up with no row at all, where before the old row would have survived. I think an absent snapshot is better than a wrong one. Reads already treat a missing serial gracefully, since getFlagsForSessions falls back to an empty map, and the insert failure is still reported exactly as it is today.

Walking the example through the new lines: the first save for serial 42 with a and b deletes nothing, because a delete that matches no row is still a success and returns no error, and then inserts "[a, b]". The second save with only a deletes the "[a, b]" row and inserts "[a]". Afterwards the table holds one row for 42 with "[a]", whatever the uniqueness of the column. A third save with no flags deletes the "[a]" row and stops, which is the same end state the current no-flags branch produces.

The order of calls to the manager does not move. getFeatureFlags(1.0f) is still called first, before any database work, and an exception from it still escapes as it does now, because that call was never inside a try. The collection and iterable variables and their null checks stay as they are. I am only updating the comment on the first of them, which currently says null and empty lead to the delete branch below; after the change they lead to no insert after the clear.

A few comments become false and need mending. The file header says saveGalreZo either inserts a row or deletes one; it now always deletes first and inserts when there are flags, skipping the insert if the delete fails. The comment on putLong says session_serial lets "the delete branch" find the row; that branch is now clearFlags. The comment inside the delete try about binding serial 42 as a string stays true unchanged.

Callers see a behaviour difference, and I want the task to say so plainly. Saving a serial that already has a snapshot now replaces it, and a save whose clearing fails writes nothing. There is also one more database call on every save with flags, since the delete now runs there too. The SessionFeatureFlagsRepository surface is untouched: saveGalreZo keeps its signature, and getFlagsForSessions keeps its return contract of never returning null.

For tests, the central case is two saves for the same serial with different flags, followed by getFlagsForSessions for that serial. It should return only the second snapshot. A save with no flags after a save with flags should leave nothing for that serial. With a database stub whose delete throws, the test should check three things: insert is never called, the clearing message is reported once, and no exception escapes. With a stub whose delete succeeds but insert throws, it should check that the inserting message is reported and that the serial afterwards reads back as absent.

Finally, the query side needs a quick regression check. A failing query still reports "Something went wrong while querying features flags" and still comes back as an empty map, now through the shared helper. That confirms the consolidation changed nothing visible there.

@@ -1,7 +1,9 @@
 /*
  * Saves a snapshot of the current feature flags per session serial and reads them back for a list
- * of sessions. saveGalreZo either inserts one row holding all flags serialized into a single list
- * string or, when the manager returns no flags, deletes any row for that serial. Each database
+ * of sessions. saveGalreZo first deletes any row already stored for that serial and then, when the
+ * manager returns flags, inserts one row holding all flags serialized into a single list string, so
+ * saving a serial again replaces its snapshot instead of piling up rows. If that delete fails the
+ * insert is skipped. Each database
  * call is wrapped so a thrown error becomes a failed Result that is sent to the crash reporter and
  * logged instead of propagating. Reads fall back to an empty map on failure.
  */
@@ -55,9 +57,19 @@
     @Override
     public void saveGalreZo(long sessionSerial) {
         Collection<FeatureFlag> collection;
-        // A null collection and an empty one are treated alike and both lead to the delete branch
-        // below.
+        // A null collection and an empty one are treated alike: after the clearing below nothing
+        // is inserted, so the serial keeps no row at all.
         Collection<FeatureFlag> currentFlags = featureFlagsManager.getFeatureFlags(1.0f);
+        // Whatever was saved for this serial is cleared before anything is written, so saving the
+        // same serial again replaces its snapshot instead of adding a second row or having the
+        // insert rejected next to the stale one.
+        Throwable clearError = clearFlags(sessionSerial);
+        if (clearError != null) {
+            reportFailure("Something went wrong while clearing session features flags", clearError);
+            // Writing on top of a row that could not be cleared could leave two snapshots for one
+            // serial, so the save stops here.
+            return;
+        }
         if (currentFlags == null || currentFlags.isEmpty()) {
             collection = null;
         } else {
@@ -75,7 +87,7 @@
                     arrayList.add(FeatureFlagMapper.toStorageString(featureFlag));
                 }
                 ValuesBuilder valuesBuilder = new ValuesBuilder();
-                // session_serial ties the row to its session so the delete branch and
+                // session_serial ties the row to its session so clearFlags and
                 // getFlagsForSessions can find it.
                 valuesBuilder.putLong("session_serial", sessionSerial, true);
                 valuesBuilder.putString("features_flags_array", arrayList.toString(), false);
@@ -94,15 +106,17 @@
                 // reporting.
                 Throwable exceptionOrNull = Result.exceptionOrNull(insertResult);
                 if (exceptionOrNull != null) {
-                    String message = ThrowableFormatter.format("Something went wrong while inserting session features flags", exceptionOrNull);
-                    CrashReporter.report(exceptionOrNull, message);
-                    InstabugLogger.e("IBG-Core", message, exceptionOrNull);
+                    reportFailure("Something went wrong while inserting session features flags", exceptionOrNull);
                 }
-                // Returning here limits the delete branch to the no-flags case.
-                return;
             }
         }
-        // No flags to store: clear whatever was saved for this session
+    }
+
+    /*
+     * Deletes every row stored for the serial. Returns the error if the delete failed, or null when
+     * it succeeded, including when there was no row to delete. Reporting is left to the caller.
+     */
+    private Throwable clearFlags(long sessionSerial) {
         LocalDatabase localDatabase = this.database;
         Object deleteResult;
         try {
@@ -116,12 +130,18 @@
             Result.Companion companion = Result.INSTANCE;
             deleteResult = Result.of(ResultFailures.createFailure(error));
         }
-        Throwable exceptionOrNull = Result.exceptionOrNull(deleteResult);
-        if (exceptionOrNull != null) {
-            String message = ThrowableFormatter.format("Something went wrong while clearing session features flags", exceptionOrNull);
-            CrashReporter.report(exceptionOrNull, message);
-            InstabugLogger.e("IBG-Core", message, exceptionOrNull);
-        }
+        // exceptionOrNull is non-null only for a failure, so a successful delete hands back null.
+        return Result.exceptionOrNull(deleteResult);
+    }
+
+    /*
+     * Sends a failed database call to the crash reporter and the log under one message built from
+     * the description and the error.
+     */
+    private static void reportFailure(String description, Throwable error) {
+        String message = ThrowableFormatter.format(description, error);
+        CrashReporter.report(error, message);
+        InstabugLogger.e("IBG-Core", message, error);
     }
 
     @Override
@@ -153,9 +173,7 @@
         }
         Throwable exceptionOrNull = Result.exceptionOrNull(flags);
         if (exceptionOrNull != null) {
-            String message = ThrowableFormatter.format("Something went wrong while querying features flags", exceptionOrNull);
-            CrashReporter.report(exceptionOrNull, message);
-            InstabugLogger.e("IBG-Core", message, exceptionOrNull);
+            reportFailure("Something went wrong while querying features flags", exceptionOrNull);
         }
         // After reporting, a failure is collapsed to null so callers get an empty map instead of
         // an error.
